When a report line is added, changed or deleted, the report's total is worked out in binary floating point, so ordinary amounts leave stray digits: adding 0.2 to 0.1 gives 0.30000000000000004. The total should be the exact decimal result, because it is money and gets carried into every later change. Results keep their present type. A line amount that is not a finite number may be refused.

The header total is never summed afresh from the lines. Each change takes the previous total and moves it: a delete subtracts the line's amount, an update adds the difference between the new and the old amount, and an insert adds the new amount in full. All three use plain double arithmetic. Most two-decimal amounts have no exact binary form, so each step can leave a small error, and because the delete path hands its result straight to updateReportInfo, the next change starts from a total that is already off.

Two small cases show it. With a header of 0.1 and a new line of 0.2, the present insert branch gives 0.30000000000000004. With a header of 0.3 and a deleted line of 0.1, the present subtraction gives 0.19999999999999998. Done in decimal, the same inputs give 0.3 and 0.2. The whole-number example in the existing comment, 500 with a line going from 120 to 150, gives 530 either way, which is why the fault is easy to overlook.

The cause is the same in all three sums, so I want one private helper that takes the total, the old line amount and the new line amount, and does the sum in BigDecimal. A delete is then a change to zero and an insert a change from zero, so the three cases cannot drift apart in how they calculate. I build the decimals with BigDecimal.valueOf on the already parsed double, not with the BigDecimal string constructor. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, while text that Double.parseDouble accepts today, such as an amount with surrounding spaces, keeps working. The string constructor would reject that.

I considered rounding the result to two places and decided against it. Nothing in these sums says that amounts are limited to cents, and rounding would silently alter a line with three decimals. The price is that a total already stored with stray digits is not cleaned up; it simply stops gathering new ones. The helper returns a Double, so the variable that receives it and the updateReportInfo call on the delete path stay as they are, and the action class that takes the result maps from these methods needs no change. One difference remains at the edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where double arithmetic would let such a value into the total. Refusing it is right for money, and it happens before the line is written, since the total is calculated ahead of the update and insert calls.

Tests should pin the insert and delete examples above with exact equality, not a tolerance, since a tolerance would hide the very fault. An update from 0.1 to 0.3 on a header of 0.1 should give 0.3, and adding 0.1 and 0.2 and then deleting both should return the total to exactly zero.

@@ -26,6 +26,7 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -262,7 +263,8 @@
 		Double tradeMoney = Double.parseDouble(String.valueOf(report.get("tradeMoney")));
 
 		if (CheckUtil.isNotEmpty(lines)) {
-			tradeMoney -= Double.parseDouble(String.valueOf(lines.get(0).get("tradeMoney")));
+			double oldMoney = Double.parseDouble(String.valueOf(lines.get(0).get("tradeMoney")));
+			tradeMoney = changeTotal(tradeMoney, oldMoney, 0.00);
 			summaryReportDao.updateReportInfo(Integer.parseInt(reportUUID), tradeMoney, Integer.parseInt(String.valueOf(report.get("isSubmit"))), billStatus);
 
 			summaryReportDao.delReportLines(Integer.parseInt(reportUUID), Integer.parseInt(infoUUID));
@@ -271,6 +273,20 @@
 		result.put("tradeMoney", tradeMoney);
 
 		return result;
+	}
+
+	/**
+	 * Works out the header total after one line's amount goes from oldMoney to newMoney. A deleted
+	 * line has a newMoney of 0 and a new line an oldMoney of 0. The sum is done in decimal, because
+	 * double arithmetic leaves stray digits: 0.1 plus 0.2 would give 0.30000000000000004.
+	 */
+	private Double changeTotal(double total, double oldMoney, double newMoney) {
+		// valueOf uses the double's shortest decimal text, so 0.1 is taken as exactly 0.1.
+		BigDecimal changed = BigDecimal.valueOf(total)
+				.subtract(BigDecimal.valueOf(oldMoney))
+				.add(BigDecimal.valueOf(newMoney));
+
+		return changed.doubleValue();
 	}
 
 	/**
@@ -347,12 +363,13 @@
 			entity.setInfoUUID(Integer.parseInt(infoUUID));
 			// An update adds only the difference: a header of 500.00, an old line of 120.00 and a
 			// new amount of 150.00 give 500 + (150 - 120) = 530.00.
-			tradeMoney += (Double.parseDouble(tradeManey) - Double.parseDouble(String.valueOf(lines.get(0).get("tradeMoney"))));
+			double oldMoney = Double.parseDouble(String.valueOf(lines.get(0).get("tradeMoney")));
+			tradeMoney = changeTotal(tradeMoney, oldMoney, Double.parseDouble(tradeManey));
 
 			summaryReportDao.update(entity);
 		} else {
 			// A new line adds its full amount: a header of 500.00 plus 80.00 gives 580.00.
-			tradeMoney += Double.parseDouble(tradeManey);
+			tradeMoney = changeTotal(tradeMoney, 0.00, Double.parseDouble(tradeManey));
 			summaryReportDao.insert(entity);
 		}
 
